The click bridge assumes that any call whose second argument is a PendingIntent also has a View as its first argument. In the mode that ignores method names, a proxied method with a PendingIntent second and something else first makes the handler throw a ClassCastException out of the proxy. The named onInteraction path has the same blind cast. Calls whose first argument is neither a View nor null should not count as clicks. They should be answered like any other unrelated method, with the default value for their return type, instead of crashing the host.

Both branches of invoke decide whether a call is a click from its arguments. Mode 0 requires the method name onInteraction, at least two arguments, and a PendingIntent in the second slot. The default mode drops the name check and requires only the two-argument length and the PendingIntent. Once that test passes, both branches cast args[0] to View without checking it, and only then consult CalcErrorState.shouldRunAction and CalcErrorState.handleInteraction.

The problem is that the test is looser than the cast that follows it. In the default mode the comment says outright that the shape of the arguments alone decides, yet that shape only looks at the second argument. Any method on the proxied interface that takes something other than a View first and a PendingIntent second gets through the test and then fails at (View) args[0]. The ClassCastException is unchecked, so it leaves the proxy as it is and reaches whatever framework code made the call. Mode 0 is less exposed because of the name check, but an onInteraction overload or variant with a different first parameter would fail the same way.

For example, in the default mode, a call with args of ("tag", somePendingIntent) currently passes the test. The cast then throws ClassCastException, and the action never runs because the throw comes before shouldRunAction. With the stricter test the call is not a click. It also does not match the equals, hashCode or toString branches, so it ends up in the final else and returns CalcErrorState.defaultValue(target.getReturnType()). A normal click call (someView, somePendingIntent, options) gives the same result under both versions: the action runs if shouldRunAction accepts the intent, and handleInteraction's result is returned.

A null first argument needs care. Today a null args[0] passes the cast without trouble and goes on to handleInteraction as a null view. I don't want to narrow what works today, so the new test accepts null as well as any View. Only a non-null, non-View first argument is rejected. That keeps every call that currently succeeds on the same path and turns only the calls that currently throw into default-value answers.

One option is to wrap the casts in a try/catch for ClassCastException. That hides the mismatch after the fact and mixes error handling into the click path. Another is to add an instanceof check inline in each of the two conditions, but that duplicates a long condition that is already duplicated between the modes, and it makes it easy for the two to drift apart again. I prefer one private static helper that states the click shape once: non-null args, at least two entries, a first entry that is null or a View, and a PendingIntent second. Mode 0 then tests the name plus the helper, and the default mode tests the helper alone. The casts inside both branches stay as they are, because the helper now guarantees them.

The class header and the default-mode comment both describe the acceptance rule, so they must match the new rule. The header currently says any other mode reacts to any method whose second argument is a PendingIntent. It should also mention the View-or-null first argument and say that other shapes are treated like unrelated methods. The inline comment can still say the name is not checked, but it should point to the full shape the helper checks.

Nothing else changes. The options handling still takes args[2] when there are more than two arguments and null otherwise. The equals, hashCode and toString branches keep their conditions and their identity-based answers, and the toString labels are untouched. The helper is private, so no name others might rely on changes. The public fields and constructor stay as they are.

A test should build a proxy in each mode over an interface with a method taking (Object, PendingIntent) and check three things: a non-View first argument returns the default value instead of throwing, the runnable is not run in that case, and a View or null first argument still reaches handleInteraction with the runnable run whenever shouldRunAction returns true. In mode 0, a method with the right argument shape but a name other than onInteraction should still fall through to the default value.

@@ -1,7 +1,9 @@
 /*
- * Invocation handler for dynamic proxies that route widget clicks through one Runnable. Mode 0
- * reacts only to a method named onInteraction; any other mode reacts to any method whose second
- * argument is a PendingIntent. In both cases the runnable runs when CalcErrorState.shouldRunAction
+ * Invocation handler for dynamic proxies that route widget clicks through one Runnable. A call
+ * counts as a click only when its first argument is a View (or null) and its second argument is a
+ * PendingIntent; calls of any other shape are answered like unrelated methods. Mode 0 reacts only
+ * to such a call on a method named onInteraction; any other mode reacts to such a call on any
+ * method. In both cases the runnable runs when CalcErrorState.shouldRunAction
  * accepts the intent, and the return value comes from CalcErrorState.handleInteraction. equals,
  * hashCode and toString get identity-based answers, and every other method gets CalcErrorState's
  * default for its return type.
@@ -30,7 +32,9 @@
         switch (mode) {
             case 0:
                 String method = target.getName();
-                if ("onInteraction".equals(method) && args != null && args.length >= 2 && args[1] instanceof PendingIntent) {
+                // The argument shape is checked in full before the casts below, so a mismatched
+                // first argument falls through to the default value instead of throwing.
+                if ("onInteraction".equals(method) && isClickCall(args)) {
                     View view = (View) args[0];
                     PendingIntent intent = (PendingIntent) args[1];
                     // A third argument, when present, is passed on as options; with exactly two
@@ -52,8 +56,9 @@
             default:
                 String name = target.getName();
                 // Unlike mode 0, the method name is not checked here; the shape of the arguments
-                // alone decides.
-                if (args != null && args.length >= 2 && args[1] instanceof PendingIntent) {
+                // alone decides: a View (or null) first and a PendingIntent second. Any other
+                // method taking a PendingIntent second is not a click and gets the default value.
+                if (isClickCall(args)) {
                     View view = (View) args[0];
                     PendingIntent intent = (PendingIntent) args[1];
                     Object options = args.length > 2 ? args[2] : null;
@@ -70,4 +75,19 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the arguments have the shape of a widget click: at least two of them, the
+     * first a View or null, the second a PendingIntent. Null is accepted for the view because the
+     * cast to View succeeds for it and handleInteraction receives it as before.
+     */
+    private static boolean isClickCall(Object[] args) {
+        if (args == null || args.length < 2) {
+            return false;
+        }
+        if (args[0] != null && !(args[0] instanceof View)) {
+            return false;
+        }
+        return args[1] instanceof PendingIntent;
+    }
 }
